The member form reacts to every reply it receives, whether or not it still cares about it. If the user presses Cancel while a save or the initial load is still on its way, the late reply still pops up messages such as "Sorry, that Username is already taken." or "Sorry, we could not get your member information." over a form that is already closed. A second "Ok" arriving while a request is outstanding also sends another save, and in edit mode it can send the form before the member has loaded. The form should have one request outstanding at a time and act only on that request's reply.

The form talks to the "MemDirService" in two ways. When a member edits his details, the constructor sends a `getItemByID` request. When the user presses Ok, `performCommand` sends a `writeData` request. Replies come back through `Notify(int request, String message, Object data)`. `Notify` ignores `request` completely. It decides what a reply means only from the form's current state: whether `verificationDialog` is set, whether `theMember` has arrived, and what type `data` has.

That works only while every reply belongs to a request the form still wants answered, and nothing makes sure of that. The Cancel branch of `performCommand` calls `hide()` and, for a new member, `verificationDialog.enableButtons(true)`, but leaves the outstanding request live. Say a new member presses Ok with a taken user name and then Cancel before the answer arrives. When the answer comes, with `data` an `Integer` of 0, it falls into the final else. That re-enables `okButton` on a hidden form and shows "Sorry, that Username is already taken. Please choose another one." in front of the sign-on dialog. In edit mode, if the user cancels while the load is pending and the load then fails, the first branch shows "Sorry, we could not get your member information." after the user has already left. If a save succeeds after Cancel, the reply calls `verificationDialog.setFields` and fills the sign-on dialog from a form the user abandoned.

The second weakness is on the sending side. The only thing that stops a second Ok is `okButton.setEnabled(false)`. `performCommand` is public and accepts "Ok" from anything that sends the command, and the tests drive it directly. Two Oks in a row send two `writeData` requests, and each reply that comes back is acted on. In edit mode the constructor disables Ok until the member arrives. An "Ok" that gets through anyway finds `theMember` null, skips `setID` and `setPassword`, and sends a Member built from the still empty fields.

The fix is for the form to remember which request it is waiting on and whether it is still waiting. It gets two fields: `pendingRequest` holds the number from `getUniqueRequestNumber()`, and `waiting` is true from the moment a request goes out until its reply has been handled or the user cancels. `Notify` returns at once unless `waiting` is set and `request` equals `pendingRequest`, and it clears `waiting` before acting on the reply. Cancel clears `waiting` before hiding, so anything that arrives later is dropped. At the top of `performCommand`, "Ok" returns without doing anything while `waiting` is set. That covers both the double save and the edit-mode Ok before the member has loaded, because the constructor's load sets `waiting` as well.

I also considered guarding only on the dialog being hidden, or on `okButton` being enabled. Neither is enough. A hidden-state check does not tell an old reply from the current one. The button's state says nothing about a command that reaches `performCommand` by another route. Matching on the request number is also what the `request` parameter is for. It relies on the service echoing back the number it was given, which it probably does, since it is handed that number with each call.

The error paths need care. Both catch blocks currently report failure with `Notify(0, "MemDirService", t)`. With the new check, a request number of 0 would usually be dropped, and a failure to send would silently leave Ok disabled. So the catch blocks pass `pendingRequest` instead. I set `waiting = true` before the try and assign `pendingRequest` inside it, keeping `getUniqueRequestNumber()` inside the try as it is today. If that call itself throws, `pendingRequest` still holds its previous value, and the catch reports with the same value, so the failure is still shown. If a service answers synchronously and then throws, `waiting` is already false and the second, spurious report is dropped, which is what I want.

The branches of `Notify` stay as they are. The same data leads to the same messages, `hide()` calls and `okButton` changes, as long as the reply is the one being waited for. Each form is created fresh with `new NewMemberDialog(...)` and shown once, so `waiting` never has to be reset for reuse. `isReceptive` still returns true. Replies are filtered inside `Notify` rather than by refusing them, because I do not know how the registry treats an unreceptive receiver.

Take one example. A new member sends request 17 and cancels. Reply 17 then arrives with `Integer(0)`. Today that shows the "already taken" dialog and enables `okButton`. With the change, `waiting` is false and nothing happens. Now take the case without Cancel: request 17 goes out and reply 17 arrives with `Integer(42)`. The check passes, `waiting` becomes false, and the existing branch fills the sign-on fields and hides the form, exactly as today. A reply numbered 16, left over from nothing current, is ignored.

A test should pin down a few things. Pressing Cancel on the sign-on form while a save is pending must bring up no `ModalDialog` when the reply arrives. Two consecutive `performCommand("Ok", null)` calls must issue only one write. In edit mode, "Ok" before the member arrives must send nothing. The normal Ok and Cancel flows the existing tests run must behave exactly as they do now.

@@ -30,6 +30,8 @@
     private VerificationDialog verificationDialog;      // the sign-on dialog; null when editing
     private Member theMember;                           // the member being edited, once it has arrived
     private int memberID = -1;                          // a new member has no id yet
+    private int pendingRequest;                         // the number of the request last sent
+    private boolean waiting;                            // true until its reply is handled or Cancel is pressed
     private ContainerView theBackground;
     private FourStateButton okButton, cancelButton;
     private LimitedTextField[] fields = new LimitedTextField[LABELS.length];
@@ -53,11 +55,13 @@
         ServiceRegistry registry = theApp.getServiceRegistry();
         Service reader = registry.getServiceByName("MemDirService");
         memberID = theApp.getGroupDirectory().getCurrentMemberID();
+        waiting = true;
         try {
-            reader.getItemByID(registry.getUniqueRequestNumber(), new Integer(memberID), new Member(), memberID, this);
+            pendingRequest = registry.getUniqueRequestNumber();
+            reader.getItemByID(pendingRequest, new Integer(memberID), new Member(), memberID, this);
         } catch (Throwable t) {
             t.printStackTrace();
-            Notify(0, "MemDirService", t);
+            Notify(pendingRequest, "MemDirService", t);
         }
     }
 
@@ -97,9 +101,13 @@
 
     /**
      * Save sends the form as a Member; the dialog stays open until the reply says it was stored.
+     * Only one request is out at a time: Ok does nothing while the dialog waits for a reply, and
+     * Cancel stops the dialog waiting.
      */
     public void performCommand(String command, Object arg) {
         if (command.equals("Ok")) {
+            if (waiting)
+                return;
             if (verificationDialog != null && (fields[USER_NAME].stringValue().trim().equals("")
                     || fields[PASSWORD].stringValue().length() < 4)) {
                 new ModalDialog("Member Information", "Please enter a Username and a password of at least 4 characters.", 1);
@@ -119,14 +127,17 @@
             ServiceRegistry registry = theApp.getServiceRegistry();
             Service writer = registry.getServiceByName("MemDirService");
             okButton.setEnabled(false);
+            waiting = true;
             try {
-                writer.writeData(registry.getUniqueRequestNumber(), member, memberID, this);
+                pendingRequest = registry.getUniqueRequestNumber();
+                writer.writeData(pendingRequest, member, memberID, this);
             } catch (Throwable t) {
                 t.printStackTrace();
-                Notify(0, "MemDirService", t);
+                Notify(pendingRequest, "MemDirService", t);
             }
         }
         else if (command.equals("Cancel")) {
+            waiting = false;    // a reply that comes after this is dropped
             hide();
             if (verificationDialog != null)
                 verificationDialog.enableButtons(true);
@@ -136,9 +147,13 @@
     /**
      * When editing, the first reply is the member to show. After a save a new member gets an
      * Integer id above 0 (any other Integer: the user name is taken) and an edited one gets the
-     * Member back.
+     * Member back. Only the reply to the request being waited for counts; a reply to a cancelled
+     * or earlier request is dropped.
      */
     public void Notify(int request, String message, Object data) {
+        if (!waiting || request != pendingRequest)
+            return;
+        waiting = false;
         if (verificationDialog == null && theMember == null) {
             if (data instanceof Member) {
                 theMember = (Member) data;
